Tapping a row for a group the user already belongs to cancels the membership at once. There is no confirmation, so a stray tap can drop the user from a group. For a private group that is worse, because rejoining needs the code again. Leaving should ask the user to confirm first, and nothing should be sent if they decline. Joining should work exactly as it does now. The join and leave requests are also written out three times, with identical handling each time, and that should become one shared path.

Today `onClick` has three branches, and each one sends a request itself. An unselected private group opens a bottom sheet, and that sheet's button sends the join with the typed code. An unselected public group sends the join straight away with an empty code. A selected group goes to the leave branch, which sends the same request with `false` and an empty code. All three build a `Retrofit.Builder` from `R.string.serverip`, create a `UserClient` and build an `addMembershipUserGroupID`. Each calls `addMembershipUserGroup` with `getCredit()` and then enqueues an anonymous `Callback` of its own.

Only three things differ between those three callbacks. One is the boolean written back with `setusergroupselection`. Another is the success toast: "با موفقیت عضو گروه … شدید" with `LENGTH_SHORT` for joins, and " عضویت شما در گروه … با موفقیت لغو شد " with `LENGTH_LONG` for the leave. The third is the code string. Everything else is the same in all three: dismissing `dialog_buyaccount2`, the `temp != null && temp.getResult()` check, `notifyItemChanged(positiontmp, "yes")`, the "عضویت انجام نشد" rejection toast and the "مشکلی رخ داد" failure toast.

The gap users feel is in the leave branch. Nothing stands between the tap and the request. A selected row sends `new addMembershipUserGroupID(id, false, "")` as soon as it is touched. For a private group, the only way back in is to reopen the code sheet and type the code again. A one-tap destructive action sitting next to one-tap joins is the wrong balance.

I want a confirmation step on the leave path only. The cleanest place for it is to make the leave branch show a dialog and move the request into that dialog's positive button.

The duplication makes this harder than it should be. The leave request would have to move inside a dialog listener. That means re-indenting and nesting the third copy of the same Retrofit and callback code one level deeper. So I am folding the three copies into one private method, `sendMembershipRequest(boolean join, String code)`. The private sheet's button, the public branch and the confirmation's positive button then each call that method in one line. The rework has two goals. Leaving is confirmed. And the shared handling lives in one place, so a later change to it cannot drift between paths.

Inside the helper, `join` carries what the three copies hard-coded. It goes into the request as the second constructor argument. It is written back with `setusergroupselection(join)`, which gives `true` after a join and `false` after a leave, as before. It also picks which success toast is shown, keeping each path's wording and duration.

The group name is read after the flag is set, the same order the old code used. The rejection and failure toasts are the same text for both directions, as they were before. I keep the comments that explained the `dialog_buyaccount2` dismissal, the null-body case, the `"yes"` payload and the transport-error `onFailure`. They are still true, and now they sit on the one copy that matters.

For the confirmation I use the platform `android.app.AlertDialog` with `android.content.DialogInterface`. The file already imports from the platform `android.*` packages, so this adds no new dependency.

I considered a second `BottomSheetDialog` like the private-code sheet. That would need a new layout and a new button id that do not exist yet. A plain alert gives a title, a message and two buttons with no new resources. It also does not compete visually with the code sheet, which belongs to a different branch.

The dialog is built on `adapter.settingFragment.getActivity()`, the same context the bottom sheet uses. Its title is "لغو عضویت". Its message names the group through `getUsergroupname()` at tap time, asking whether the user is sure about leaving it. The positive button "بله" calls `sendMembershipRequest(false, "")`. The negative button "خیر" has a null listener, so the dialog simply closes. Closing it with back or an outside touch also sends nothing. An `AlertDialog` closes itself when a button is pressed, so pressing "بله" once sends one request.

Some things stay exactly as they are. The network check still runs first, so a tap on a selected row while offline shows "اینترنت متصل نیست" and no dialog at all. The join paths keep their behaviour. A private group still opens the sheet. The sheet is still dismissed before sending, and the typed text still goes to the server unchanged, with an empty field sent as an empty string. A public group is still joined on the first tap.

The helper keeps indexing with `positiontmp`, like every lookup did before. The field comment already says that lookups and callbacks use that fixed value, so it stays accurate. I am not changing the position semantics here. That would be a separate concern.

The class header comment says each path builds its own Retrofit client and that a selected group is left on tap. Both statements become false, so I rewrite that part of the header. It should say that leaving waits for confirmation and that all paths send through one helper.

Two examples show the difference. Take a selected row for a public or private group with id 7. Today one tap enqueues `(7, false, "")` immediately. On success the flag becomes false and the row rebinds. With the new lines, the same tap first shows the alert. Pressing "بله" enqueues `(7, false, "")` and gives the same success handling and the same LENGTH_LONG toast. Pressing "خیر" enqueues nothing, and the flag and row are untouched.

Now an unselected private group with id 9 where the user types "abc". Both today and after the change, the sheet's button sends `(9, true, "abc")` and marks the row selected on a true result. Only the route to the network code is different.

There is one edge case. The network can drop between the tap and the confirmation. The request then fails in `onFailure` exactly as any other transport error does: the fragment dialog is dismissed and "مشکلی رخ داد" is shown. I see no need to repeat the connectivity check inside the dialog.

If the fragment is detached while the alert is open, `getActivity()` could be null. The existing bottom-sheet path already carries that same risk, and I am not widening it.

A test should pin several things down. A tap on a selected row shows the alert and starts no request. The positive button produces exactly one `addMembershipUserGroup` call whose body has `false` and an empty code. The negative button produces none. Both join paths still send `true` with the typed or empty code, without any dialog in the public case. A true result flips the flag in the matching direction and shows the matching toast. A null body or a false result shows the rejection text for either direction.

@@ -3,12 +3,15 @@
  * leave request for that group to the server, and on success flips the row's selection flag and
  * refreshes that row. The row's current state picks the path: an unselected public group is joined
  * at once, an unselected private group first shows a bottom sheet asking for a code, and a
- * selected group is left. Each path builds its own Retrofit client from the serverip string and
- * passes the fragment's getCredit() value with the request. Every response and failure callback
- * dismisses the fragment's dialog_buyaccount2 and shows a toast.
+ * selected group is left only after the user confirms in a dialog. All paths send through one
+ * helper that builds a Retrofit client from the serverip string and passes the fragment's
+ * getCredit() value with the request. Every response and failure callback dismisses the
+ * fragment's dialog_buyaccount2 and shows a toast.
  */
 package com.ixvibex.negaro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,124 +76,32 @@
                             // The sheet is dismissed before sending, but privategroupcode still
                             // holds its text, so it can be read when the request is built.
                             bottomSheetDialog.dismiss();
-                            Retrofit.Builder builder = new Retrofit.Builder();
-                            builder.baseUrl(adapter.settingFragment.getString(R.string.serverip));
-                            builder.addConverterFactory(GsonConverterFactory.create());
-                            Retrofit retrofit = builder.build();
-                            UserClient userClient = retrofit.create(UserClient.class);
-                            // The join request carries the group id, true for joining and the code
-                            // exactly as typed; an empty field is sent as an empty string.
-                            addMembershipUserGroupID request = new addMembershipUserGroupID(SettingFragment.SearchUserGroupsBannerAdapter.getDataList(adapter).get(positiontmp).getUsergroupid(), true,privategroupcode.getText().toString());
-                            Call<addGroupMembershipResp> call = userClient.addMembershipUserGroup(adapter.settingFragment.getCredit(), request);
-                            call.enqueue(new Callback<addGroupMembershipResp>() {
-                                @Override
-                                public void onResponse(Call<addGroupMembershipResp> call, Response<addGroupMembershipResp> response) {
-                                    addGroupMembershipResp temp = response.body();
-                                    // dialog_buyaccount2 belongs to the fragment and is not opened
-                                    // here; it is dismissed whether the server accepted the
-                                    // request or not.
-                                    adapter.settingFragment.dialog_buyaccount2.dismiss();
-                                    // Success needs both a parsed body and a true result; a
-                                    // non-2xx reply leaves body() null and takes the failure
-                                    // toast.
-                                    if(temp != null && temp.getResult()) {
-                                        // The local model is updated before notifyItemChanged, so
-                                        // the rebind sees the new state; the "yes" payload lets
-                                        // the adapter do a partial bind of this row.
-                                        SettingFragment.SearchUserGroupsBannerAdapter.getDataList(adapter).get(positiontmp).setusergroupselection(true);
-                                        adapter.notifyItemChanged(positiontmp, "yes");
-                                        Toast.makeText(adapter.settingFragment.getActivity(), "با موفقیت عضو گروه " + SettingFragment.SearchUserGroupsBannerAdapter.getDataList(adapter).get(positiontmp).getUsergroupname() + " شدید", Toast.LENGTH_SHORT).show();
-                                    }
-                                    else
-                                    {
-                                        SettingToastHelper.showToast(adapter.settingFragment,"عضویت انجام نشد", Toast.LENGTH_SHORT);
-
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<addGroupMembershipResp> call, Throwable t) {
-                                    // Reached on transport errors such as a timeout or no
-                                    // connection, not on HTTP error codes.
-                                    adapter.settingFragment.dialog_buyaccount2.dismiss();
-                                    SettingToastHelper.showToast(adapter.settingFragment,"مشکلی رخ داد", Toast.LENGTH_SHORT);
-
-                                }
-                            });
+                            // The code is sent exactly as typed; an empty field is sent as an
+                            // empty string.
+                            sendMembershipRequest(true, privategroupcode.getText().toString());
                         }
                     });
                 }
                 else {
                     // Public groups are joined immediately with the same request shape as private
                     // ones, but the code is an empty string.
-                    Retrofit.Builder builder = new Retrofit.Builder();
-                    builder.baseUrl(adapter.settingFragment.getString(R.string.serverip));
-                    builder.addConverterFactory(GsonConverterFactory.create());
-                    Retrofit retrofit = builder.build();
-                    UserClient userClient = retrofit.create(UserClient.class);
-                    addMembershipUserGroupID request = new addMembershipUserGroupID(SettingFragment.SearchUserGroupsBannerAdapter.getDataList(adapter).get(positiontmp).getUsergroupid(), true, "");
-                    Call<addGroupMembershipResp> call = userClient.addMembershipUserGroup(adapter.settingFragment.getCredit(), request);
-                    call.enqueue(new Callback<addGroupMembershipResp>() {
-                        @Override
-                        public void onResponse(Call<addGroupMembershipResp> call, Response<addGroupMembershipResp> response) {
-                            addGroupMembershipResp temp = response.body();
-                            adapter.settingFragment.dialog_buyaccount2.dismiss();
-                            if(temp != null && temp.getResult()) {
-                                SettingFragment.SearchUserGroupsBannerAdapter.getDataList(adapter).get(positiontmp).setusergroupselection(true);
-                                adapter.notifyItemChanged(positiontmp, "yes");
-                                Toast.makeText(adapter.settingFragment.getActivity(), "با موفقیت عضو گروه " + SettingFragment.SearchUserGroupsBannerAdapter.getDataList(adapter).get(positiontmp).getUsergroupname() + " شدید", Toast.LENGTH_SHORT).show();
-                            }
-                            else
-                            {
-                                SettingToastHelper.showToast(adapter.settingFragment,"عضویت انجام نشد", Toast.LENGTH_SHORT);
-
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<addGroupMembershipResp> call, Throwable t) {
-                            adapter.settingFragment.dialog_buyaccount2.dismiss();
-                            SettingToastHelper.showToast(adapter.settingFragment,"مشکلی رخ داد", Toast.LENGTH_SHORT);
-
-                        }
-                    });
+                    sendMembershipRequest(true, "");
                 }
                 } else {
-                // Leave path: the same endpoint is called with false instead of true and no code.
-                Retrofit.Builder builder = new Retrofit.Builder();
-                builder.baseUrl(adapter.settingFragment.getString(R.string.serverip));
-                builder.addConverterFactory(GsonConverterFactory.create());
-                Retrofit retrofit = builder.build();
-                UserClient userClient = retrofit.create(UserClient.class);
-                addMembershipUserGroupID request = new addMembershipUserGroupID(SettingFragment.SearchUserGroupsBannerAdapter.getDataList(adapter).get(positiontmp).getUsergroupid(), false,"");
-                Call<addGroupMembershipResp> call = userClient.addMembershipUserGroup(adapter.settingFragment.getCredit(), request);
-                call.enqueue(new Callback<addGroupMembershipResp>() {
-                    @Override
-                    public void onResponse(Call<addGroupMembershipResp> call, Response<addGroupMembershipResp> response) {
-                        addGroupMembershipResp temp = response.body();
-                        adapter.settingFragment.dialog_buyaccount2.dismiss();
-                        if(temp != null && temp.getResult()) {
-                            // Clearing the flag makes the next tap on this row take the join
-                            // branch again.
-                            SettingFragment.SearchUserGroupsBannerAdapter.getDataList(adapter).get(positiontmp).setusergroupselection(false);
-                            adapter.notifyItemChanged(positiontmp, "yes");
-                            Toast.makeText(adapter.settingFragment.getActivity(), " عضویت شما در گروه " + SettingFragment.SearchUserGroupsBannerAdapter.getDataList(adapter).get(positiontmp).getUsergroupname() + " با موفقیت لغو شد ", Toast.LENGTH_LONG).show();
-                        }
-                        else
-                        {
-                            // Uses the same rejection text as the join paths.
-                            SettingToastHelper.showToast(adapter.settingFragment,"عضویت انجام نشد", Toast.LENGTH_SHORT);
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<addGroupMembershipResp> call, Throwable t) {
-                        adapter.settingFragment.dialog_buyaccount2.dismiss();
-                        SettingToastHelper.showToast(adapter.settingFragment,"مشکلی رخ داد", Toast.LENGTH_SHORT);
-
-                    }
-                });
+                // Leave path: leaving takes effect at once on the server and a private group can
+                // only be rejoined with its code, so nothing is sent until the user confirms.
+                // Declining or cancelling the dialog sends no request.
+                new AlertDialog.Builder(adapter.settingFragment.getActivity())
+                        .setTitle("لغو عضویت")
+                        .setMessage("آیا از لغو عضویت در گروه " + SettingFragment.SearchUserGroupsBannerAdapter.getDataList(adapter).get(positiontmp).getUsergroupname() + " مطمئن هستید؟")
+                        .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendMembershipRequest(false, "");
+                            }
+                        })
+                        .setNegativeButton("خیر", null)
+                        .show();
             }
         }
         else {
@@ -198,4 +109,59 @@
 
         }
     }
+
+    /**
+     * Sends a join (join is true) or leave (join is false) request for the group at positiontmp
+     * and, on success, writes join back as the row's selection flag and refreshes the row. Every
+     * path in onClick ends here.
+     */
+    private void sendMembershipRequest(final boolean join, String code) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(adapter.settingFragment.getString(R.string.serverip));
+        builder.addConverterFactory(GsonConverterFactory.create());
+        Retrofit retrofit = builder.build();
+        UserClient userClient = retrofit.create(UserClient.class);
+        // The request carries the group id, the join flag and the code as passed in.
+        addMembershipUserGroupID request = new addMembershipUserGroupID(SettingFragment.SearchUserGroupsBannerAdapter.getDataList(adapter).get(positiontmp).getUsergroupid(), join, code);
+        Call<addGroupMembershipResp> call = userClient.addMembershipUserGroup(adapter.settingFragment.getCredit(), request);
+        call.enqueue(new Callback<addGroupMembershipResp>() {
+            @Override
+            public void onResponse(Call<addGroupMembershipResp> call, Response<addGroupMembershipResp> response) {
+                addGroupMembershipResp temp = response.body();
+                // dialog_buyaccount2 belongs to the fragment and is not opened here; it is
+                // dismissed whether the server accepted the request or not.
+                adapter.settingFragment.dialog_buyaccount2.dismiss();
+                // Success needs both a parsed body and a true result; a non-2xx reply leaves
+                // body() null and takes the failure toast.
+                if(temp != null && temp.getResult()) {
+                    // The local model is updated before notifyItemChanged, so the rebind sees the
+                    // new state; the "yes" payload lets the adapter do a partial bind of this row.
+                    // Clearing the flag after a leave makes the next tap take the join branch.
+                    SettingFragment.SearchUserGroupsBannerAdapter.getDataList(adapter).get(positiontmp).setusergroupselection(join);
+                    adapter.notifyItemChanged(positiontmp, "yes");
+                    String groupname = SettingFragment.SearchUserGroupsBannerAdapter.getDataList(adapter).get(positiontmp).getUsergroupname();
+                    if (join) {
+                        Toast.makeText(adapter.settingFragment.getActivity(), "با موفقیت عضو گروه " + groupname + " شدید", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(adapter.settingFragment.getActivity(), " عضویت شما در گروه " + groupname + " با موفقیت لغو شد ", Toast.LENGTH_LONG).show();
+                    }
+                }
+                else
+                {
+                    // Leaves use the same rejection text as joins.
+                    SettingToastHelper.showToast(adapter.settingFragment,"عضویت انجام نشد", Toast.LENGTH_SHORT);
+
+                }
+            }
+
+            @Override
+            public void onFailure(Call<addGroupMembershipResp> call, Throwable t) {
+                // Reached on transport errors such as a timeout or no connection, not on HTTP
+                // error codes.
+                adapter.settingFragment.dialog_buyaccount2.dismiss();
+                SettingToastHelper.showToast(adapter.settingFragment,"مشکلی رخ داد", Toast.LENGTH_SHORT);
+
+            }
+        });
+    }
 }
